Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from whichever finger is first in the touch event. When that finger lifts and another stays down, the reading jumps to the other finger's position. The header then snaps open, which can arm a refresh the user never pulled for, or snaps shut in the middle of a pull. A second finger landing during a pull is not taken into account at all.

The header should follow one finger at a time and hand over smoothly when fingers are added or lifted. A refresh should start only from a continuous pull past the threshold.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getY(). Both choices assume one finger. The unmasked action means ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with pointer-index bits set and fall into the default branch. ev.getY() with no index always returns the pointer at index 0. The drag offset is computed as (ev.getY() - actionDownPointY) / HEADER_PULL_RATE against a start point that was recorded for whatever finger was at index 0 at that time.

This goes wrong whenever the finger at index 0 changes identity mid-gesture. Take a pull that starts with finger A at Y=100 and goes to Y=300. With the rate of 2 the offset is 100. A second finger B lands lower, at Y=500, and nothing happens, because index 0 is still A. Then A lifts. The next ACTION_MOVE has B at index 0, so the offset becomes (500 - 100) / 2 = 200. In one frame the header jumps by 100 px. If headerHeight is 120, the status also flips from PULL to RELEASE, and lifting B then calls onDropDown although the user never dragged that far. The mirror case is just as bad. If B lands above, at Y=50, the offset becomes (50 - 100) / 2 = -25, and the else branch collapses the header to NORMAL while the user is still holding the list down.

The remedy is to track one pointer by id and read its Y through findPointerIndex. When the tracked pointer changes, the start point moves by the gap between the old and new finger, so the offset carries on from where it was. Shifting actionDownPointY needs the last known Y of the outgoing pointer, so I keep that in a second field, lastPointerY, refreshed on ACTION_DOWN and on every move. Rebasing is then actionDownPointY += newY - lastPointerY. In the example above, when B lands at 500 while A is at 300 and takes over, actionDownPointY becomes 100 + 200 = 300. The next move gives (500 - 300) / 2 = 100, the same offset as before, and B's later movement continues the pull from there.

Another shape comes to mind from the existing fields: store the accumulated offset and add per-event deltas. That replaces the absolute computation, though, and it changes how the existing "offset > 0" collapse check behaves, because rounding would build up across events. Keeping actionDownPointY as the origin and moving it only when the pointer changes leaves the single-finger path producing exactly the values it produces today. That matters because the comment's worked example (300 px drag, offset 150, padding 30) should stay true.

Which finger should drive the pull? I let a newly pressed finger take over on ACTION_POINTER_DOWN. When the tracked finger lifts on ACTION_POINTER_UP, the other remaining finger takes over: index 1 if the lifted one was at 0, otherwise index 0. The platform's own scrolling views probably follow the newest finger as well. Following the newest finger keeps the header moving with the same finger that scrolls the list underneath, because super.onTouchEvent still runs for every event. If a non-tracked finger lifts, nothing changes. An ACTION_POINTER_UP always leaves at least one pointer, so the other index is always valid.

The action is decoded with ev.getAction() & MotionEvent.ACTION_MASK, and the index of the finger that changed comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both are plain MotionEvent constants. No compat library is involved, and the file adds no import.

The existing comment on ACTION_MOVE already covers a DOWN that never reached this view because a child consumed it, and it restarts recording from the move. The pointer id needs the same fallback. If activePointerId is unset, or findPointerIndex cannot find it in the event, the move adopts the pointer at index 0. With no pointer tracked, that start point is simply the current Y, with no rebasing. This fallback also covers the end of a refresh. Pull tracking is skipped while the status is LOADING, and the ACTION_UP that started the refresh clears the pointer id. If onDropDownComplete runs while a finger is still down, the next move finds no tracked pointer, adopts index 0, and the existing "!isRecording && getFirstVisiblePosition() == 0" branch starts a fresh recording at that finger's current Y. Without this, that path would compare against a stale start point.

ACTION_UP means the last finger has lifted. Its branch keeps its logic and also clears activePointerId, so the next gesture starts clean. ACTION_CANCEL does the same. setDropDownStyle already resets isRecording when the style toggles mid-gesture, and it should clear the tracked pointer too. Otherwise a re-enabled header could rebase against a finger from an earlier gesture.

To keep the id handling readable, I add three small private helpers placed after onTouchEvent. One resolves the tracked index and returns -1 when no pointer is tracked, which avoids ever passing -1 to findPointerIndex. One extracts the index of the finger that triggered a pointer action. One switches the tracked pointer and rebases. The MOVE case gets its own braces so its local pointerIndex and y do not leak into the other cases.

The meaning of the start point changes slightly: it is now in the coordinates of the tracked pointer and can shift. So the javadoc of actionDownPointY needs rewording, and the new fields get short comments in the same style. The ACTION_UP comment now talks about the last finger lifting. The Chinese comment on the restart path stays as it is because it remains accurate.

There are edge cases to check. A second finger landing while nothing is recorded just becomes the tracked pointer, and rebasing there is harmless because the restart branch overwrites actionDownPointY anyway. A POINTER_UP for a finger we never tracked leaves the tracked one alone. A POINTER_DOWN right after a child consumed ACTION_DOWN sets the start point to the new finger's Y, because no pointer was tracked yet, so there is no jump there either. None of this touches the loading guard, the header status values, the footer, or onScroll. The listeners and every public setter the news fragment calls behave exactly as before for single-finger use.

A test should build multi-pointer MotionEvents with MotionEvent.obtain using pointer ids and coordinates, and feed them to onTouchEvent with the list at position 0. It should pin four things. First, after A drags from 100 to 300 and B lands at 500, lifting A and moving B by zero leaves the header's top padding unchanged at 100 - headerHeight. Second, lifting B at that point does not call onDropDown when 100 is below headerHeight. Third, B dragging a further 2 × headerHeight does reach RELEASE and, on lifting, triggers the listener once. Fourth, a plain single-finger drag still gives the padding from the comment's example.

After this change, the header position depends only on the continuous travel of whichever finger is in control. Single-finger behaviour stays as it is today.

@@ -47,6 +47,9 @@
     /** 手指移动距离与头部拉出距离之比 */
     private static final float HEADER_PULL_RATE = 2f;
 
+    /** 未记录任何触点 */
+    private static final int INVALID_POINTER_ID = -1;
+
     private View headerLayout;
     private ProgressBar headerProgressBar;
     private TextView headerDefaultText;
@@ -74,9 +77,18 @@
     /** 本次触摸是否在记录下拉 */
     private boolean isRecording = false;
     /**
-     * The Y position where recording began; the drag offset is measured from here.
+     * The Y position where recording began, in the coordinates of the active pointer; the drag
+     * offset is measured from here. When another finger takes over, it shifts by the gap between
+     * the fingers, so the offset carries on without a jump.
      */
     private float actionDownPointY;
+    /**
+     * The id of the pointer that drives the pull, or INVALID_POINTER_ID when none is tracked.
+     * Other fingers are ignored until they take over.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** The active pointer's last known Y, used to shift actionDownPointY when it changes. */
+    private float lastPointerY;
 
     private OnDropDownListener onDropDownListener;
     private OnClickListener onBottomListener;
@@ -161,6 +173,7 @@
         // Stops any pull in progress and collapses the header, so toggling mid-gesture leaves no
         // half-open header.
         isRecording = false;
+        activePointerId = INVALID_POINTER_ID;
         setHeaderStatus(HEADER_STATUS_NORMAL);
         if (isDropDownStyle) {
             addHeaderView(headerLayout);
@@ -246,23 +259,34 @@
         // All pull tracking is off during a refresh, so no new pull can start. super.onTouchEvent
         // still runs below, so ordinary scrolling continues.
         if (isDropDownStyle && headerStatus != HEADER_STATUS_LOADING) {
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a press made while position 0, the header, is showing starts a pull.
                     isRecording = getFirstVisiblePosition() == 0;
+                    activePointerId = ev.getPointerId(0);
                     actionDownPointY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    lastPointerY = actionDownPointY;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // DOWN never reached this view, or the tracked pointer is missing from
+                        // this event, so the first pointer is tracked from here.
+                        switchActivePointer(ev, 0);
+                        pointerIndex = 0;
+                    }
+                    float y = ev.getY(pointerIndex);
                     if (!isRecording && getFirstVisiblePosition() == 0) {
                         // 从中间滑回顶部（或 DOWN 被子视图消费）时从此处开始记录
                         isRecording = true;
-                        actionDownPointY = ev.getY();
+                        actionDownPointY = y;
                     }
+                    lastPointerY = y;
                     if (isRecording) {
                         // With the rate of 2, a 300 px drag gives offset 150. If headerHeight is
                         // 120, the top padding becomes 30 and the status becomes RELEASE. A 200 px
                         // drag gives 100, padding -20 and status PULL.
-                        int offset = (int) ((ev.getY() - actionDownPointY) / HEADER_PULL_RATE);
+                        int offset = (int) ((y - actionDownPointY) / HEADER_PULL_RATE);
                         if (offset > 0) {
                             headerLayout.setPadding(headerLayout.getPaddingLeft(),
                                     offset - headerHeight, headerLayout.getPaddingRight(),
@@ -276,8 +300,22 @@
                         }
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A newly pressed finger takes over the pull, as the list's scrolling does;
+                    // the start point shifts with it, so the header does not jump.
+                    switchActivePointer(ev, getActionPointerIndex(ev));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = getActionPointerIndex(ev);
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // A finger that is still down takes over at its current position.
+                        switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger short of the threshold, or without a recorded pull,
+                    // Lifting the last finger short of the threshold, or without a recorded pull,
                     // collapses the header.
                     if (isRecording && headerStatus == HEADER_STATUS_RELEASE) {
                         onDropDown();
@@ -285,17 +323,52 @@
                         setHeaderStatus(HEADER_STATUS_NORMAL);
                     }
                     isRecording = false;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture that is aborted or taken over by a parent never starts a refresh.
                     setHeaderStatus(HEADER_STATUS_NORMAL);
                     isRecording = false;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 当前记录的触点在事件中的下标，未记录或已不在事件中时为 -1
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * ACTION_POINTER_DOWN / ACTION_POINTER_UP 对应触点的下标
+     */
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * 改为记录指定下标的触点
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (activePointerId != INVALID_POINTER_ID) {
+            // Shifting by the gap between the fingers keeps the current offset unchanged.
+            actionDownPointY += y - lastPointerY;
+        } else {
+            actionDownPointY = y;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastPointerY = y;
     }
 
     /**
